PulsingTile repeats itself in ways that make it hard to change safely. The "is this tile's bit set" test is written out twice. The choice between a four-cell column tile and a single-cell tile is made three times, each time with its own copy of the loop. The draw code is a long chain of near-identical `drawImage` calls that differ only in sprite slot and offsets.

I want each of these written once, so that a new variant or a layout fix touches one spot. Nothing may change in behaviour. Corner values, restart timing and which sprite lands where must stay exactly as they are.

Everything LevelLoader passes today must keep working unchanged.

The class keeps the original corner heights of the cells a tile sits on and then, on every tick after the shared delay has expired, either writes those heights back or pushes them down. It chooses by bit `variant-1` of the current mask. The layout it works on comes in two shapes. When `position[3]==3 && position[4]==4` the tile covers a column of four cells starting at `position[5]`, `position[6]`, and keeps sixteen corner values. Otherwise it covers only `tileRef` and keeps four.

That shape test is spelled out in the constructor and again in both branches of `tick`. Each time it is followed by two hand-written variants of the same copy: a sixteen-step loop over `map.cells[position[5]][position[6]+(loopIndex/4)].corners[loopIndex%4]`, and four explicit assignments on `tileRef.corners`. That is six copies of one idea: saved value i lives at corner i%4 of some cell.

The cell is row i/4 of the column for a tall tile, and `tileRef` for a single tile. If that addressing ever changes, all six copies have to change in step.

The mask test `(blinkMasks[blinkIndex]&(1<<(variant-1))) == 0` is duplicated between `tick` and `render`. `render` then runs through an if/else ladder of thirteen branches. Each branch calls `drawImage` with the same anchor and the same `-1` on y, and differs only in which `spriteImages` slot it uses and two small integer offsets. Reading off which variant gets which sprite means tracing `<5`, `==5`, `<12` and so on by eye.

I intend to fold the cell addressing into one private method, `cellFor(int i)`. It returns `map.cells[position[5]][position[6]+(i/4)]` for a tall tile and `tileRef` otherwise. With that in place, the constructor, the restore branch and the lower branch can each become a single loop over `cellValues.length`, which is 16 or 4 exactly as the two shapes demand.

For a single-cell tile every index from 0 to 3 gives i/4 equal to 0. One could argue the tall formula alone would already reach the same cell, since `tileRef` was taken from the same coordinates. That depends on `map.cells` never being swapped after construction, which is probably true but not something I want this refactor to rest on. Returning `tileRef` directly keeps the single-cell path touching exactly the object it touches today.

The shape test itself becomes a `tall` field, set once in the constructor. `position[3]` and `position[4]` are written only there. Caching the result therefore loses nothing and saves the repeated comparison on every tick.

The one real asymmetry between the two shapes is in lowering. A tall tile writes `(short)(cellValues[i]-32768)`, so each corner keeps its relative height and is shifted down. A single tile writes a flat `(short)-32768` to all four corners regardless of what was saved. That difference is observable: it decides how far down the cell goes and how a marble rolling across it would see the slope. So it must survive.

I keep it as a ternary inside the unified loop, `tall?(short)(cellValues[loopIndex]-32768):(short)-32768`, with a short comment saying why the two shapes differ. Unifying the value as well would be a behaviour change, and the task explicitly rules that out.

The mask test moves into `isLowered()`, which returns the negation of today's `== 0` comparison. `tick` branches on `!isLowered()` for the restore path. `render` draws only when `!isLowered()`. Both keep the exact expression, including the `1<<(variant-1)` shift, so odd variants behave the same. For variant 0, the shift amount is -1, which Java masks to 31. No mask in the table has bit 31 set, so such a tile reads as never lowered today, and it still will.

For drawing I replace the ladder with three parallel tables indexed by `variant-1`: `spriteSlots`, `spriteOffsetX` and `spriteOffsetY`, holding the y figure before the common `-1`. Filling them means reading each branch. Variants 1 to 4 map to slot 0, x -1, y 10. Variant 5 gives 1, -1, 6. Variants 6 to 11 give 0, 0, 9. Then variant 12 gives 2, 0, 9, variant 13 gives 3, 0, 6, and variant 14 gives 4, -1, 7. Variants 15 and 16 give 0, 0, 10, and variant 17 gives 7, 0, 8. The last five are variant 18 at 8, 1, 9, variant 19 at 5, 0, 8, variant 20 at 9, 2, 9, variant 21 at 6, 1, 8 and variant 22 at 10, 0, 6. That is twenty-two entries per table.

Two edge cases in the ladder need care. Anything above 22 falls through every branch and draws nothing, so the new code guards with `variant<=22`. Anything below 1, including 0 and negatives, lands in the first `variant<5` branch. The table lookup therefore clamps such variants to index 0 rather than indexing out of bounds, which reproduces that branch exactly.

Two examples check the mapping. For variant 18 with relX 40 and relY 50, the current code draws `spriteImages[8]` at x 41 and y 50+9-1, which is 58. The new code uses slot 17, whose table entries are 8, 1 and 9, and so draws `spriteImages[8]` at 41 and 58. For variant 3, the current code draws `spriteImages[0]` at 39 and 59. Slot 2 holds 0, -1 and 10, which gives the same call.

For the corner logic, take a single-cell tile that saved {100, 200, 300, 400}. While its bit is set, all four corners become -32768 before and after the refactor, and they return to 100, 200, 300 and 400 when the bit clears. A tall tile whose first saved value is 100 lowers that corner to (short)(100-32768), which is -32668, in both versions.

Other parts of the file are left alone on purpose. The timer stepping for variant 1 tiles, the early return while `blinkDelay<1000`, the airborne `kind` switch and the `collide` logic are not duplicated. Touching them would only add risk.

`cellValues` is public and keeps its name, type and length for both shapes, so anything reading it elsewhere sees the same data. The constructor signature is unchanged. LevelLoader's `new PulsingTile(g, positions[0], platFrameCount, spriteImages.imageGroups[16])` compiles and behaves as before.

The constructor comment about the 3 and 4 case gains a clause covering the single-cell case. The render comment about "sprite index and offsets" is reworded to point at the tables, so neither comment describes code that no longer exists.

A test should pin the table against the old ladder. For every variant from 0 to 23, it should record the image reference and the coordinates passed to `drawImage` with a stub `Graphics` and compare them with the values listed above. It should also check that variant 23 makes no call.

On the tick side, a test should build a one-cell and a four-cell tile over a small map and drive the mask through a set and a clear bit. It should then assert the exact corner shorts, including the flat -32768 on the single cell and the shifted values in the column. Those two cases are the only places where the unified loop could silently diverge.

@@ -22,9 +22,20 @@
     0x21A481,0x121922,0x308244,0x15A488,0x071930,
     0x218241,0x12A482,0x301924,0x158248,0x07A490,
   };
+  // Sprite slot and x/y offsets for variants 1 to 22, at index variant-1.
+  private static final int[] spriteSlots = {
+    0,0,0,0,1,0,0,0,0,0,0,2,3,4,0,0,7,8,5,9,6,10,
+  };
+  private static final int[] spriteOffsetX = {
+    -1,-1,-1,-1,-1,0,0,0,0,0,0,0,0,-1,0,0,0,1,0,2,1,0,
+  };
+  private static final int[] spriteOffsetY = {
+    10,10,10,10,6,9,9,9,9,9,9,9,6,7,10,10,8,9,8,9,8,6,
+  };
   private static Image[] spriteImages=null;
   public short[] cellValues=null;
   private boolean flipped=false;
+  private boolean tall=false;
   private int variant=0;
   
   private static Marble player=null;
@@ -44,16 +55,11 @@
       position[6]=params[1];
       tileRef=map.cells[params[0]][params[1]];
       // With 3 and 4, the tile covers four cells in a column, y to y+3, and saves all four corners
-      // of each, 16 values.
-      if(position[3]==3 && position[4]==4){
-	 cellValues=new short[16];
-	 for(loopIndex=0;loopIndex<16;loopIndex++){
-	    cellValues[loopIndex]=
-	       map.cells[position[5]][position[6]+(loopIndex/4)]
-	       .corners[loopIndex%4];
-	 }
-      } else {
-	 cellValues=new short[]{tileRef.corners[0],tileRef.corners[1],tileRef.corners[2],tileRef.corners[3]}; 
+      // of each, 16 values. Otherwise it saves the four corners of tileRef.
+      tall=(position[3]==3 && position[4]==4);
+      cellValues=new short[tall?16:4];
+      for(loopIndex=0;loopIndex<cellValues.length;loopIndex++){
+	 cellValues[loopIndex]=cellFor(loopIndex).corners[loopIndex%4];
       }
       // The first non-null image array is kept for all tiles. With none, kind is set to 0.
       if(spriteImages==null){
@@ -86,80 +92,42 @@
       if(blinkDelay<1000){
 	 return true;
       }
-      // Variant 1 tests bit 0 of the mask, and variant 22 tests bit 21.
-      if((blinkMasks[blinkIndex]&(1<<(variant-1))) == 0){
-	 if(position[3]==3 && position[4]==4){
-	    for(loopIndex=0;loopIndex<16;loopIndex++){
-	       map.cells[position[5]][position[6]+(loopIndex/4)]
-		  .corners[loopIndex%4]=cellValues[loopIndex];
-	    }
-	 } else {
-	    tileRef.corners[0]=cellValues[0];
-	    tileRef.corners[1]=cellValues[1];
-	    tileRef.corners[2]=cellValues[2];
-	    tileRef.corners[3]=cellValues[3];
+      if(!isLowered()){
+	 for(loopIndex=0;loopIndex<cellValues.length;loopIndex++){
+	    cellFor(loopIndex).corners[loopIndex%4]=cellValues[loopIndex];
 	 }
       } else {
 	 flipped=true; //Checked on collision.
-	 if(position[3]==3 && position[4]==4){
-	    for(loopIndex=0;loopIndex<16;loopIndex++){
-	       map.cells[position[5]][position[6]+(loopIndex/4)]
-		  .corners[loopIndex%4]=(short)(cellValues[loopIndex]-32768);
-	    }
-	 } else {
-	    tileRef.corners[0]=(short)-32768;
-	    tileRef.corners[1]=(short)-32768;
-	    tileRef.corners[2]=(short)-32768;
-	    tileRef.corners[3]=(short)-32768;
+	 for(loopIndex=0;loopIndex<cellValues.length;loopIndex++){
+	    // A column tile lowers each saved value by 32768; a single-cell tile sets -32768.
+	    cellFor(loopIndex).corners[loopIndex%4]=
+	       tall?(short)(cellValues[loopIndex]-32768):(short)-32768;
 	 }
       }
       return true;
   }
 
   public void render(Graphics g,int relX,int relY){
-      // Variants above 22 draw nothing. Sprite index and offsets depend on the variant.
-      if((blinkMasks[blinkIndex]&(1<<(variant-1))) == 0){
-	 if(variant<5) {
-	    g.drawImage(spriteImages[0],relX-1,relY+10-1,
-			g.BOTTOM|g.LEFT);
-	 } else if(variant==5) {
-	    g.drawImage(spriteImages[1],relX-1,relY+6-1,
-			g.BOTTOM|g.LEFT);
-	 } else if(variant<12) {
-	    g.drawImage(spriteImages[0],relX,relY+9-1,
-			g.BOTTOM|g.LEFT);
-	 } else if(variant==12) {
-	    g.drawImage(spriteImages[2],relX,relY+9-1,
-			g.BOTTOM|g.LEFT);
-	 } else if(variant==13) {
-	    g.drawImage(spriteImages[3],relX,relY+6-1,
-			g.BOTTOM|g.LEFT);
-	 } else if(variant==14) {
-	    g.drawImage(spriteImages[4],relX-1,relY+7-1,
-			g.BOTTOM|g.LEFT);
-	 } else if(variant<17) {
-	    g.drawImage(spriteImages[0],relX,relY+10-1,
-			g.BOTTOM|g.LEFT);
-	 } else if(variant==17) {
-	    g.drawImage(spriteImages[7],relX,relY+8-1,
-			g.BOTTOM|g.LEFT);
-	 } else if(variant==18) {
-	    g.drawImage(spriteImages[8],relX+1,relY+9-1,
-			g.BOTTOM|g.LEFT);
-	 } else if(variant==19) {
-	    g.drawImage(spriteImages[5],relX+0,relY+8-1,
-			g.BOTTOM|g.LEFT);
-	 } else if(variant==20) {
-	    g.drawImage(spriteImages[9],relX+2,relY+9-1,
-			g.BOTTOM|g.LEFT);
-	 } else if(variant==21) {
-	    g.drawImage(spriteImages[6],relX+1,relY+8-1,
-			g.BOTTOM|g.LEFT);
-	 } else if(variant==22) {
-	    g.drawImage(spriteImages[10],relX+0,relY+6-1,
-			g.BOTTOM|g.LEFT);
-	 }
+      // Variants above 22 draw nothing. Sprite slot and offsets come from the tables by variant;
+      // variants below 1 use the entry of variant 1.
+      if(!isLowered() && variant<=22){
+	 int slot=(variant<1?1:variant)-1;
+	 g.drawImage(spriteImages[spriteSlots[slot]],relX+spriteOffsetX[slot],
+		     relY+spriteOffsetY[slot]-1,g.BOTTOM|g.LEFT);
       }
+  }
+
+  // Variant 1 tests bit 0 of the mask, and variant 22 tests bit 21.
+  private boolean isLowered(){
+      return (blinkMasks[blinkIndex]&(1<<(variant-1))) != 0;
+  }
+
+  // Cell holding saved value i: tileRef for a single-cell tile, or cell y+i/4 of the column.
+  private Cell cellFor(int i){
+      if(tall){
+	 return map.cells[position[5]][position[6]+(i/4)];
+      }
+      return tileRef;
   }
   
   public void collide(Marble p){
